In OptionsSerializer, each flag's position is written by hand in three places: the descriptor, serialize and deserialize. Only a comment asks maintainers to keep them in step. Both flags are booleans, so a mismatch compiles, throws nothing and quietly swaps is_360 with without_vip. Rework the serializer so that a flag's key, its position and the property it reads from are stated together once, and everything else follows from that. The encoded form, the handling of defaults, the decoded results and the unknown-index failure must stay exactly as they are.

The descriptor declares is_360 and then without_vip, so their indexes come from the order of two element calls. serialize then repeats those positions as bare literals, 0 twice and 1 twice, and deserialize repeats them again in its when branches and in the decodeBooleanElement calls. Nothing ties the three together except the sentence above the descriptor saying the order must match the literals. Since both elements are Boolean, neither the compiler nor the format can notice when they drift apart.

The failure is easy to picture. Suppose someone swaps only the two element calls. Options(true, false) in JSON then comes out as {"without_vip":true}, because index 0 now carries that key while serialize still writes value.is360 there. Reading {"is_360":true} resolves to index 1 and sets withoutVip. A round trip through the same serializer still returns the object it started with, so an ordinary round-trip test passes while the keys are wrong on the wire. The present code is correct; the weakness is how little it takes to break it.

I want one declaration per flag that holds its key and how to read it from an Options, with the declaration order supplying the index. A small private enum does this: the ordinal is the element index, the descriptor takes its keys from the entries, and serialize walks the same entries. Named index constants would be a lighter step, but they would only give the literals names; the order of the element calls would still have to agree with them by hand. Letting the plugin generate the serializer would mean changing Options itself, and this object has to stay available anyway, because VideoInfoV2Serializer passes OptionsSerializer by name when it decodes its element 28.

On the write side the condition keeps its shape: a flag is written when the format asks for defaults or when it is true. For Options(false, true) under default Json settings, the present lines skip index 0 and write index 1, giving {"without_vip":true}. The loop visits IS_360 and skips it, then visits WITHOUT_VIP and writes it, giving the same text. Options(false, false) still becomes an empty object, and a format that requests defaults still gets both keys in the same order.

On the read side I replace the two local variables with a BooleanArray that has one slot per flag. It starts out all false, which is the same starting point as today. Given {"is_360":true}, the present loop gets index 0, sets is360, then meets DECODE_DONE and builds Options(true, false). The new loop sets slot 0, stops at the same marker and builds the same value. A repeated key writes the same slot again, so the last value still wins.

The order of checks in that loop matters. DECODE_DONE has to be tested first, because it is a negative number and would otherwise fail the range check and be reported as an unknown field. Any other index outside the array, whether negative or too large, must still throw UnknownFieldException with that index, as the else branch does now. The final constructor call still names each property explicitly, so a third flag would need an entry and an argument there; I accept that, because the pairing is by name and no longer by number. The enum's order becomes significant, since formats that encode by position depend on it, so the comment has to say so.

Tests should pin literal encoded text and not just round trips: all four flag combinations against exact JSON, with and without encoded defaults, plus decoding of an empty object and of each key alone. It is also worth asserting that the descriptor has is_360 at index 0 and without_vip at index 1, both optional. A stub decoder that returns index 2 should still produce UnknownFieldException.

@@ -18,12 +18,22 @@
 
 object OptionsSerializer : KSerializer<Options> {
     /**
-     * The index order here must match the literals in serialize and deserialize.
+     * The flags of Options in encoded order. The ordinal is the element index, so reordering the
+     * entries changes the output of formats that encode by position.
+     */
+    private enum class Flag(val key: String, val isSet: (Options) -> Boolean) {
+        IS_360("is_360", { it.is360 }),
+        WITHOUT_VIP("without_vip", { it.withoutVip }),
+    }
+
+    /**
+     * Elements are declared from Flag, which also supplies the indexes in serialize and deserialize.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.obteren.bilibilias.common.network.danmaku.VideoInfoV2.Options") {
-            element<Boolean>("is_360", isOptional = true)
-            element<Boolean>("without_vip", isOptional = true)
+            for (flag in Flag.values()) {
+                element<Boolean>(flag.key, isOptional = true)
+            }
         }
 
     override fun serialize(encoder: Encoder, value: Options) {
@@ -31,12 +41,12 @@
             // A true flag is always written. A false one is written only when the format requests
             // defaults, so Options(false, false) encodes to an empty object under default Json
             // settings.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.is360) encodeBooleanElement(
-                descriptor, 0, value.is360
-            )
-            if (shouldEncodeElementDefault(descriptor, 1) || value.withoutVip) encodeBooleanElement(
-                descriptor, 1, value.withoutVip
-            )
+            for (flag in Flag.values()) {
+                val isSet = flag.isSet(value)
+                if (shouldEncodeElementDefault(descriptor, flag.ordinal) || isSet) encodeBooleanElement(
+                    descriptor, flag.ordinal, isSet
+                )
+            }
         }
     }
 
@@ -44,17 +54,19 @@
      * Repeated keys overwrite one another, so the last value read is kept.
      */
     override fun deserialize(decoder: Decoder): Options = decoder.decodeStructure(descriptor) {
-        var is360: Boolean = false
-        var withoutVip: Boolean = false
-        loop@ while (true) {
-            when (val index = decodeElementIndex(descriptor)) {
-                0 -> is360 = decodeBooleanElement(descriptor, 0)
-                1 -> withoutVip = decodeBooleanElement(descriptor, 1)
-                CompositeDecoder.DECODE_DONE -> break@loop
-                else -> throw UnknownFieldException(index)
-            }
+        // One slot per Flag, addressed by ordinal.
+        val flags = BooleanArray(Flag.values().size)
+        while (true) {
+            val index = decodeElementIndex(descriptor)
+            // DECODE_DONE is negative, so it has to be handled before the range check.
+            if (index == CompositeDecoder.DECODE_DONE) break
+            if (index !in flags.indices) throw UnknownFieldException(index)
+            flags[index] = decodeBooleanElement(descriptor, index)
         }
         // Absent keys leave the flags false, so an empty object decodes to Options(false, false).
-        Options(is360 = is360, withoutVip = withoutVip)
+        Options(
+            is360 = flags[Flag.IS_360.ordinal],
+            withoutVip = flags[Flag.WITHOUT_VIP.ordinal]
+        )
     }
 }
